The share-code tests only round-trip a spot encoded in English. Nothing checks that a code made in the Chinese layout reads back to the same spot, or that a pasted code line on its own is enough. The failure cases also leave gaps. There is no empty text, no Base64 that is not JSON, and no JSON that is not an object. Only the city name is tried as a missing required field. Encode is only tested with a blank spot name. I want these cases pinned down so a later change to either language layout or to field validation cannot slip through unnoticed.

Right now the round-trip test encodes one spot with AppLanguage.EN, wraps the text in chat noise, parses it, and checks all eight payload fields one by one. The Chinese layout only appears in the failure test, where line 6 is taken as the code line and then cut short. So nothing asserts that a ZH_HANS encoding parses back to the same spot. Since encode builds different title and discoverer lines per language, a regression in the Chinese branch could change the code line itself and no test would notice.

The field checks are the part I want to reuse. I'll pull them into one helper that takes the payload and the expected city and spot names. The fixed fields also go in the helper: version 1, cityId "xiamen", the trimmed "沙坡尾码头边", "朝南，傍晚", "周末人多" and the discoverer "阿林". The existing EN test then calls the helper with "厦门" and "避风坞双子塔". It makes exactly the same assertions as before, so no check is lost.

For the Chinese case I encode spot(" 厦门 ", "演武大桥") with ZH_HANS and parse the full text. I also take line 6 on its own, which the failure test already relies on being the code line. I parse that line alone too. Both must give cityName "厦门" and name "演武大桥", and the padded extra fields must come back trimmed. Parsing the bare line matters because that is what a user gets when a chat app keeps only the last line. Today nothing shows that the title and discoverer lines are not needed. I deliberately assert nothing about the Chinese title or discoverer text. Those strings live in the codec, and guessing them here would only make the test fragile.

I also want one code that carries only the required fields: version 1, cityId "x", cityName "厦门", name "桥". The version-2 case already sends exactly those keys and only fails on the version. The same object with version 1 should therefore parse and give back those four values. This pins that standAndDirection, facingDirection, note and discoverer are optional. I don't assert what the absent ones become, null or empty, because these lines don't settle that.

On the failure side, parse currently sees "随便一段话" and "CFSPOT1:!!!". I'll add the empty string, which has no code at all. I'll also add the bare prefix "CFSPOT1:" with nothing after it. Whether the codec fails to find a code there or decodes zero bytes and fails on the JSON, the answer should be INVALID_FORMAT.

The Base64-to-JSON stage is tested only with {"version":{}}. I'll add code("不是 JSON"), which is valid URL-safe Base64 whose bytes are not JSON, and code("[1,2]"), which is JSON but not an object. Both belong to INVALID_FORMAT: the text is not a share code in any version. I'll also add version 0 next to version 2. A numeric version other than 1 is unknown, so it gets UNSUPPORTED_VERSION. Zero is the value a careless writer produces most easily.

The comment above those lines says the unsupported version comes "on the next line". That stops being true once more lines sit between, so I'll rewrite it to describe the whole group.

Required fields are tested with a single blank cityName. The existing comment already states the rule: required fields are judged after trimming. I'll apply it to each field on its own. That means cityId left out, cityId of spaces only, name left out, and name of a single space, each in a code that is otherwise valid. Every one must give MISSING_REQUIRED_FIELDS. Before this, a check that tested only cityName, or that skipped the trim on cityId, would still pass.

Encode has one inline try/catch for a blank spot name. Adding a blank city name would copy that block, so I'll turn it into a helper, assertEncodeFails. It mirrors assertFails: it encodes with EN, fails if encode returns, and compares e.code. The existing case becomes spot("厦门", "  "), and spot("  ", "演武大桥") joins it. Both expect MISSING_REQUIRED_FIELDS. The comment that says encode applies the rule "to a blank spot name below" has to mention the city name as well.

For two inputs, old versus new: code("[1,2]") is simply not tried today. With the new lines it must throw a SpotShareException whose code is INVALID_FORMAT, and anything else fails the test. For code("{\"version\":1,\"cityName\":\"厦门\",\"name\":\"桥\"}"), today there is no assertion at all. Afterwards it must fail with MISSING_REQUIRED_FIELDS. A successful parse would hit fail("parsed: ...") with the text in the message.

The discoverer test is named "loses one leading at sign", yet every input has at most one @. I'll add "@@阿林", which must keep the second sign and give "@阿林". I'll also add a plain "阿林", which must come back unchanged. That pins "one" as opposed to "all".

None of this changes production code or the code format. It only fixes expectations the codec should already meet. If any new case fails, that points to a real gap in the codec, not to an error in the test.

@@ -2,8 +2,9 @@
  * Checks the share-code round trip and its failures. encode turns a private spot into several
  * lines of text: a title, a discoverer line and a CFSPOT1 code line. parse finds that code inside
  * any text and rebuilds a SpotSharePayload from it. Every failure is a SpotShareException carrying
- * a SpotShareErrorCode, which assertFails compares. code builds codes by hand from raw JSON, so
- * each stage of parsing can be made to fail on its own.
+ * a SpotShareErrorCode, which assertFails and assertEncodeFails compare. code builds codes by hand
+ * from raw JSON, so each stage of parsing can be made to fail on its own and each required field
+ * can be left out or blanked by itself. Both display languages must read back to the same spot.
  */
 package app.catalog;
 
@@ -37,39 +38,55 @@
         assertTrue(text.contains("\n✦ Spot Discoverer: @阿林\n"));
         // The code is found inside any surrounding chat text.
         SpotSharePayload payload = SpotShareCodec.parse("好友发来：" + text + "\n谢谢");
+        assertSameSpot(payload, "厦门", "避风坞双子塔");
+    }
+
+    @Test
+    public void chineseEncodingParsesBackToo() {
+        String text = SpotShareCodec.encode(spot(" 厦门 ", "演武大桥"), AppLanguage.ZH_HANS);
+        assertSameSpot(SpotShareCodec.parse(text), "厦门", "演武大桥");
+        // The code line alone, without title or discoverer, is enough.
+        assertSameSpot(SpotShareCodec.parse(text.split("\n")[6]), "厦门", "演武大桥");
+    }
+
+    @Test
+    public void codeWithOnlyRequiredFieldsParses() {
+        SpotSharePayload payload = SpotShareCodec.parse(code("{\"version\":1,\"cityId\":\"x\",\"cityName\":\"厦门\",\"name\":\"桥\"}"));
         assertEquals(1, payload.version);
-        assertEquals("xiamen", payload.cityId);
+        assertEquals("x", payload.cityId);
         assertEquals("厦门", payload.cityName);
-        assertEquals("避风坞双子塔", payload.name);
-        assertEquals("沙坡尾码头边", payload.standAndDirection);
-        assertEquals("朝南，傍晚", payload.facingDirection);
-        assertEquals("周末人多", payload.note);
-        assertEquals("阿林", payload.discovererName);
+        assertEquals("桥", payload.name);
     }
 
     @Test
     public void eachBadTextFailsWithItsOwnCode() {
         assertFails("随便一段话", SpotShareErrorCode.INVALID_FORMAT);
         assertFails("CFSPOT1:!!!", SpotShareErrorCode.INVALID_FORMAT);
+        assertFails("", SpotShareErrorCode.INVALID_FORMAT);
+        assertFails("CFSPOT1:", SpotShareErrorCode.INVALID_FORMAT);
         // Index 6 of the Chinese encoding is the code line, as the next assertion confirms.
         // Dropping its last five characters must still give INVALID_FORMAT, not another code.
         String damaged = SpotShareCodec.encode(spot("厦门", "演武大桥"), AppLanguage.ZH_HANS).split("\n")[6];
         assertTrue(damaged.startsWith("CFSPOT1:"));
         assertFails(damaged.substring(0, damaged.length() - 5), SpotShareErrorCode.INVALID_FORMAT);
-        // Decodable Base64 and parseable JSON whose version is not a number still count as
-        // INVALID_FORMAT, while a numeric but unknown version gets UNSUPPORTED_VERSION on the next
-        // line.
+        // Decodable Base64 that is not JSON, JSON that is not an object, and an object whose
+        // version is not a number all count as INVALID_FORMAT, while a numeric but unknown version
+        // gets UNSUPPORTED_VERSION.
+        assertFails(code("不是 JSON"), SpotShareErrorCode.INVALID_FORMAT);
+        assertFails(code("[1,2]"), SpotShareErrorCode.INVALID_FORMAT);
         assertFails(code("{\"version\":{}}"), SpotShareErrorCode.INVALID_FORMAT);
         assertFails(code("{\"version\":2,\"cityId\":\"x\",\"cityName\":\"厦门\",\"name\":\"桥\"}"), SpotShareErrorCode.UNSUPPORTED_VERSION);
+        assertFails(code("{\"version\":0,\"cityId\":\"x\",\"cityName\":\"厦门\",\"name\":\"桥\"}"), SpotShareErrorCode.UNSUPPORTED_VERSION);
         // A city name of only spaces counts as missing, so required fields are judged after
-        // trimming; encode applies the same rule to a blank spot name below.
+        // trimming; each required field fails on its own, and encode applies the same rule to a
+        // blank spot or city name below.
         assertFails(code("{\"version\":1,\"cityId\":\"x\",\"cityName\":\" \",\"name\":\"桥\"}"), SpotShareErrorCode.MISSING_REQUIRED_FIELDS);
-        try {
-            SpotShareCodec.encode(spot("厦门", "  "), AppLanguage.EN);
-            fail();
-        } catch (SpotShareException e) {
-            assertEquals(SpotShareErrorCode.MISSING_REQUIRED_FIELDS, e.code);
-        }
+        assertFails(code("{\"version\":1,\"cityName\":\"厦门\",\"name\":\"桥\"}"), SpotShareErrorCode.MISSING_REQUIRED_FIELDS);
+        assertFails(code("{\"version\":1,\"cityId\":\"  \",\"cityName\":\"厦门\",\"name\":\"桥\"}"), SpotShareErrorCode.MISSING_REQUIRED_FIELDS);
+        assertFails(code("{\"version\":1,\"cityId\":\"x\",\"cityName\":\"厦门\"}"), SpotShareErrorCode.MISSING_REQUIRED_FIELDS);
+        assertFails(code("{\"version\":1,\"cityId\":\"x\",\"cityName\":\"厦门\",\"name\":\" \"}"), SpotShareErrorCode.MISSING_REQUIRED_FIELDS);
+        assertEncodeFails(spot("厦门", "  "), SpotShareErrorCode.MISSING_REQUIRED_FIELDS);
+        assertEncodeFails(spot("  ", "演武大桥"), SpotShareErrorCode.MISSING_REQUIRED_FIELDS);
     }
 
     @Test
@@ -77,6 +94,8 @@
         assertEquals("阿林", SpotShareCodec.normalizeDiscoverer("  @ 阿林 "));
         assertEquals("阿@林", SpotShareCodec.normalizeDiscoverer("阿@林"));
         assertEquals("", SpotShareCodec.normalizeDiscoverer(" @ "));
+        assertEquals("@阿林", SpotShareCodec.normalizeDiscoverer("@@阿林"));
+        assertEquals("阿林", SpotShareCodec.normalizeDiscoverer("阿林"));
     }
 
     /**
@@ -99,4 +118,29 @@
             assertEquals(expected, e.code);
         }
     }
+
+    /** Passes only when encode refuses the spot with exactly this code. */
+    private static void assertEncodeFails(PrivateSpot spot, SpotShareErrorCode expected) {
+        try {
+            SpotShareCodec.encode(spot, AppLanguage.EN);
+            fail();
+        } catch (SpotShareException e) {
+            assertEquals(expected, e.code);
+        }
+    }
+
+    /**
+     * Checks a payload read back from a spot built by spot: the names vary, every other field
+     * must arrive trimmed and with the discoverer's at sign gone.
+     */
+    private static void assertSameSpot(SpotSharePayload payload, String cityName, String name) {
+        assertEquals(1, payload.version);
+        assertEquals("xiamen", payload.cityId);
+        assertEquals(cityName, payload.cityName);
+        assertEquals(name, payload.name);
+        assertEquals("沙坡尾码头边", payload.standAndDirection);
+        assertEquals("朝南，傍晚", payload.facingDirection);
+        assertEquals("周末人多", payload.note);
+        assertEquals("阿林", payload.discovererName);
+    }
 }
